When recordings change on disk while the list is open (after a resume, a pull-to-refresh, a delete or a rename), the list reloads its files but keeps row state tied to file paths that no longer mean the same thing. A selection can still count files that are gone, so the bar and the delete dialog show a number that does not match the files actually deleted. If every selected file vanished, the screen stays stuck in selection mode with nothing checked. A different recording that later takes over a freed path is drawn with the previous file's cached waveform. Path-based row state should always match what is on disk now.

The list keeps two kinds of state keyed by absolute path, and neither is reconciled when files change underneath it. The adapter holds a set of selected paths. Its class comment says this lets the selection survive reloads, because reloading creates new File objects. The adapter also has a static map from path to normalized waveform bins. Both are keyed purely by the path string. A path says nothing about whether the file is still there or whether it is still the same recording.

Start with the selection. loadFiles rebuilds allFiles from the directory, re-sorts through sortFiles (which re-runs the filter and refreshes the adapter), and then updates the delete-all icon. The selected paths are never touched. Suppose the user selects A, B and C, the app goes to the background, and B is removed elsewhere. On resume, loadFiles runs. getSelectedCount still returns 3 and the bar still says "3 selected". The confirm dialog takes its count from the same number. The actual deletion probably walks only the adapter's current rows, so it deletes two files while the dialog announced three. The stale path also stays in the set for the rest of the selection session.

The worse case is when every selected file disappears. isSelectionMode is just "the selected set is non-empty", so it stays true. Every row keeps its checkbox visible and its play, share, delete and more buttons hidden. Yet no row is checked, because none of them matches a remaining path. The bar claims a count, and the delete button removes nothing. The only ways out are the clear button, back, or confirming a delete that removes nothing, and the user has no visible reason to do any of them.

I want to prune the selection to the files actually listed, right after loadFiles has rebuilt and filtered the list, and then bring the bars in line. I prune against shownFiles, not allFiles. The delete-selected flow works from the adapter's list, which is shownFiles. The count is only honest if it is measured against the same set. While a selection is active the search bar is hidden, so the filter text cannot change under a live selection. Everything selected was in shownFiles when it was picked, so pruning against shownFiles only removes entries for files that really went away, or that no longer match the same filter after an outside rename.

The adapter gets a small method that builds a set of the current rows' absolute paths and calls retainAll on the selected paths. It rebinds only if retainAll reports a change. The activity gets a reconciling step that runs at the end of loadFiles, after sortFiles. Afterwards it shows the new count through showSelectionCount, or falls back to clearSelection when nothing is left.

That step must return immediately when there is no selection. clearSelection decides from the search text whether to show the title bar or the search bar. With an empty query it hides the search bar. If the step ran unconditionally, a plain pull-to-refresh while the user had just opened an empty search would close the search bar. Guarding on isSelectionMode keeps ordinary reloads from touching the bars at all. It also makes the call a no-op in deleteSelectedFiles, which already clears the selection before it reloads.

The extra notifyDataSetChanged inside the pruning is mostly redundant, since filterFiles has just scheduled a full rebind. Binding happens on the next layout pass, after the prune, so the rows see the pruned set either way. I still keep the notify in the adapter method so it is correct on its own. I do not hook the reconciliation into filterFiles. That runs on every keystroke, and the selection bar hides the search field anyway.

Take the three-selected example again. Today, with B gone after resume, the bar reads "3 selected", the dialog says "Delete 3 recordings", and two files go. With the change the bar reads "2 selected" and the dialog says "Delete 2 recordings". If A, B and C are all gone, today the screen sits in a phantom selection mode. With the change, clearSelection runs: the selection bar goes away, and the title bar or search bar returns depending on the search text.

The waveform cache has the same flaw in a different form. The map is static, so it outlives the activity. onBindViewHolder looks bins up by path alone and uses them whenever an entry exists. Renaming is the easy way to break it. Say take1.wav (480000 bytes) has cached bins. The user renames it to take2.wav, which frees the path. Then they rename another recording of 200000 bytes to take1.wav. renameFile only refuses an existing target, so that is allowed. On the next bind the lookup hits the old entry, and the row draws the first recording's shape under the second recording's name. The same happens if anything rewrites a file in place.

I could purge entries in every delete and rename path in the activity. That would miss changes made outside the screen and spread cache knowledge into the activity. I could key the map by path plus a signature, but then every version of a file would leave an entry behind. Instead I keep the map keyed by path and store, next to the bins, the length and lastModified they were computed from. A lookup counts as a hit only when both still match. A fresh load replaces the entry for that path, so the map does not grow per version.

In the example, the cached entry records 480000 bytes. The file now at that path has 200000, so the lookup misses, the view is cleared and the bins reload. A simple rename keeps size and modification time but changes the path, so it just produces a new entry, as today.

The holder tag needs the same treatment. Today it is the path, and applyWaveform paints when the tag equals the path. If a load started for one version of a file and the row was rebound to a newer version at the same path, the old result would still paint. So the tag becomes a string made from path, length and modification time, built by one helper. The load callback carries the values captured at bind time and writes them into the cache entry. It paints only if the holder's tag still equals that string. One load racing another for the same path can at worst store an entry that later fails the match and triggers a reload, which is harmless.

Tests should cover several cases. Reloading with a selected file removed lowers getSelectedCount and the bar text. Reloading with every selected file removed leaves isSelectionMode false and restores the title bar. A reload with no selection leaves an open, empty search bar visible. On the waveform side, a cache entry whose recorded length differs from the file's current length is not used. A callback whose tag no longer matches the holder caches its bins but does not paint them.

@@ -164,6 +164,9 @@
         // Apply the saved sort mode (newest first until one is saved), which also reapplies the
         // current search filter
         sortFiles(new IntPreference(this).getSortMode());
+        // Selected paths whose files are gone from the list are dropped, and the selection bar is
+        // brought in line with what is left
+        syncSelection();
         // Update delete-all icon state
         updateRecordIcon();
     }
@@ -211,6 +214,19 @@
         boolean searching = binding.searchInput.getText().length() > 0;
         binding.titleBar.setVisibility(searching ? View.GONE : View.VISIBLE);
         binding.searchBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    // Reconciles the selection with the rows just loaded. Without an active selection nothing is
+    // touched, so an ordinary reload never changes which bar is showing.
+    private void syncSelection() {
+        if (adapter == null || !adapter.isSelectionMode()) return;
+        // Pruned against shownFiles because delete-selected works from the shown rows, so the
+        // count in the bar and in the confirm dialog matches what would actually be deleted.
+        adapter.retainSelection(shownFiles);
+        int c = adapter.getSelectedCount();
+        // If every selected file vanished, selection mode ends instead of leaving rows with
+        // checkboxes and no checked item.
+        if (c == 0) { clearSelection(); } else { showSelectionCount(c); }
     }
 
     // Opens playback screen for a file, or toggles it while selecting
@@ -598,7 +614,8 @@
 
     /**
      * Rows are drawn from the list passed in by reference. Selection is kept as absolute paths, so
-     * it still matches the new File objects created by a reload.
+     * it still matches the new File objects created by a reload. After a reload the activity trims
+     * it to the paths still listed.
      */
     static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -633,8 +650,25 @@
         // Main-thread handler on which waveform results are delivered
         private static final Handler waveformHandler = new Handler(Looper.getMainLooper());
 
-        // Cache of normalized waveforms keyed by file path
-        private static final ConcurrentHashMap<String, float[]> waveformCache = new ConcurrentHashMap<>();
+        // Cache of normalized waveforms keyed by file path. Each entry remembers the length and
+        // modification time it was computed from, so a different recording that later takes the
+        // same path (after a rename or an overwrite) is not drawn with the old bars.
+        private static final ConcurrentHashMap<String, CachedWaveform> waveformCache = new ConcurrentHashMap<>();
+
+        // Normalized bins together with the file state they were computed from
+        private static final class CachedWaveform {
+            final long length;
+            final long modified;
+            final float[] bins;
+
+            CachedWaveform(long length, long modified, float[] bins) {
+                this.length = length; this.modified = modified; this.bins = bins;
+            }
+
+            boolean matches(long length, long modified) {
+                return this.length == length && this.modified == modified;
+            }
+        }
 
         ListAdapter(List<File> files, FileAction onPlay, FileAction onShare, FileAction onDelete, FileAction onLongPress, FileViewAction onMore) {
             this.files = files; this.onPlay = onPlay; this.onShare = onShare; this.onDelete = onDelete; this.onLongPress = onLongPress; this.onMore = onMore;
@@ -686,20 +720,26 @@
 
             // Load waveform bins for this file and bind to view
             holder.waveformView.setBarWidthRatio(0.6f);
-            // The tag records which file this recycled holder is bound to. applyWaveform compares
-            // against it so a late async result never paints another file's row.
-            holder.waveformView.setTag(file.getAbsolutePath());
-            float[] cached = waveformCache.get(file.getAbsolutePath());
-            if (cached != null) {
-                holder.waveformView.setWaveformData(cached);
+            // The tag records which file, in which state, this recycled holder is bound to.
+            // applyWaveform compares against it so a late async result never paints another
+            // file's row, nor a row whose file changed on disk since the load started.
+            String path = file.getAbsolutePath();
+            long length = file.length();
+            long modified = file.lastModified();
+            holder.waveformView.setTag(waveformTag(path, length, modified));
+            CachedWaveform cached = waveformCache.get(path);
+            // An entry computed from another length or modification time belongs to an earlier
+            // file at this path and is not used.
+            if (cached != null && cached.matches(length, modified)) {
+                holder.waveformView.setWaveformData(cached.bins);
             } else {
                 // The old waveform is cleared from the recycled view while this file's bins load.
                 holder.waveformView.setWaveformData(null);
                 // Results are posted through the main-looper handler, so applyWaveform touches
                 // views on the UI thread.
                 WaveformLoader.loadAsync(
-                        file.getAbsolutePath(), 100, waveformHandler,
-                        bins -> applyWaveform(file, holder, bins));
+                        path, 100, waveformHandler,
+                        bins -> applyWaveform(path, length, modified, holder, bins));
             }
         }
 
@@ -714,14 +754,22 @@
          */
         private boolean onRowLongClick(File file, View v) { onLongPress.run(file); return true; }
 
-        /** Applies bins to the view only if the holder is still bound to the same file. */
-        private static void applyWaveform(File file, ViewHolder holder, float[] bins) {
+        /**
+         * Applies bins to the view only if the holder is still bound to the same file, in the same
+         * length and modification time it had when the load started.
+         */
+        private static void applyWaveform(String path, long length, long modified, ViewHolder holder, float[] bins) {
             float[] normalized = normalizeWaveform(bins);
             // The result is cached even if the holder was rebound meanwhile, so the next bind of
-            // this file hits the cache.
-            if (normalized != null) waveformCache.put(file.getAbsolutePath(), normalized);
-            if (file.getAbsolutePath().equals(holder.waveformView.getTag()))
+            // this file hits the cache. It replaces any entry left by an earlier file at this path.
+            if (normalized != null) waveformCache.put(path, new CachedWaveform(length, modified, normalized));
+            if (waveformTag(path, length, modified).equals(holder.waveformView.getTag()))
                 holder.waveformView.setWaveformData(normalized);
+        }
+
+        /** Identifies a file at a path together with its current length and modification time. */
+        private static String waveformTag(String path, long length, long modified) {
+            return path + "|" + length + "|" + modified;
         }
 
         /** Takes the square root of each bin and scales so the loudest bar is 1.0. */
@@ -756,6 +804,14 @@
         void clearSelection() { selectedPaths.clear(); notifyDataSetChanged(); }
         boolean isSelectionMode() { return !selectedPaths.isEmpty(); }
         int getSelectedCount() { return selectedPaths.size(); }
+
+        // Forgets selected paths that are not among the given files, e.g. after a reload found
+        // them deleted or renamed. Rows are rebound only when something was dropped.
+        void retainSelection(List<File> current) {
+            Set<String> present = new HashSet<>();
+            for (File f : current) present.add(f.getAbsolutePath());
+            if (selectedPaths.retainAll(present)) notifyDataSetChanged();
+        }
 
         // Gets selected files from the current list
         List<File> getSelectedFiles() {
